The emergency call footer on the "what to do" screen is built by one long method that mixes reading the arguments, probing the telephony hardware, choosing the call text and filling in the view. None of the decisions about the footer's text, the fallback contact name or button visibility can be checked without a device and a live list. The method also asks the device about its phone line twice. I want the footer's content to be derivable from the fragment's arguments alone, and the device's call support read once per footer. What the user sees, and what the adapter gets, must not change.

Today `addEmergencyFooter` does everything in one block. It asks `canShowEmergencyCall(context)`, which probes `isTelephonyAvailable` and `hasPhoneLine`. If both pass, it takes the resources and builds a `PhoneNumberHelper` for the stored country. It reads the contact type, description and number from the arguments and replaces an empty description with `helper.formatForRegion(emergencyNumber)`. It then switches on the type to get a call text and a `hasContactInfo` flag. Only after all that does it create the `WtdEmergencyContactView` and push values into it. For visibility it calls `this.hasPhoneLine(context)` a second time, and it looks up the country's emergency service number.

The problem is structural. The interesting logic is pure: which of FIRE, POLICE and OTHER produces which text, what happens with UNSET, when the formatted number stands in for a missing name, and that a missing number becomes an empty string. But it is locked inside a method that needs an attached activity, a list view and a real `TelephonyManager`. The argument getters are instance methods over `getArguments()`, so even reading the stored contact requires a fragment.

The second, smaller awkwardness is the double probe. Inside the `if`, `hasPhoneLine` has already returned true as part of `canShowEmergencyCall`. Asking again for `setContactButtonVisible` can only give a different answer if the line number changes between two calls a few statements apart. The intent is one reading of the device feeding both the gate and the button, and the code should say that.

I plan to split the work into two nested, package-private classes. `CallCapability` holds one reading of the device: `telephonyAvailable` and `phoneLine`. Its `probe(Context)` runs `isTelephonyAvailable` and then `hasPhoneLine`, in the same order and without short-circuiting, exactly as `canShowEmergencyCall` does now. `EmergencyFooterContent` holds what the footer says: the helper for the stored country, the contact number, the contact name after the fallback, the call text and `hasContactInfo`. It is built by a static `fromArguments(Resources, Bundle)` that carries the existing switch and fallback code over unchanged, comments included. Its `isContactButtonVisible(CallCapability)` returns `hasContactInfo && capability.phoneLine`.

To let `fromArguments` work from a plain `Bundle`, the getters for contact type, description and number become static methods taking the arguments. `getCountry` gains a static overload over a `Bundle`. The existing instance `getCountry()` delegates to it, because `onViewCreated` and the service-number lookup still use it. All these getters are private, so no caller outside the class is affected. `getEventStatus` stays as it is, since the footer does not need it.

I keep the view building in the fragment, and I don't move the tel URI or the service number into the content object. I only know `formatRfc3966Uri` and `getEmergencyContactNumber` by the setters they feed. Storing their results would mean guessing their types. Moving the country lookup would also move its try/catch and its "leave the service number unset" behaviour, and that behaviour is simplest left where it is. So the fragment still calls `content.helper.formatRfc3966Uri(content.contactNumber)` right after setting the button text, in the same order as before.

`canShowEmergencyCall(Context)` keeps its static signature. The adapter calls it in its constructor, and that call must compile and return the same value. Its body becomes `CallCapability.probe(context).canShowEmergencyCall()`, which evaluates the same two checks in the same order and combines them with the same `&&`. The adapter therefore still takes its own reading. I am deliberately not trying to share the fragment's snapshot with the adapter, because that would mean changing the adapter's constructor, which this task does not cover.

In `onViewCreated`, the footer call becomes `addEmergencyFooter(CallCapability.probe(getActivity()))`. It stays before `setListAdapter`, so the existing remark about older ListView versions still holds. Inside `addEmergencyFooter`, the gate becomes `capability.canShowEmergencyCall()` and the visibility uses the same capability. The comment that the contact button needs contact info and a line number, while the number setters run either way, remains true.

The order of side effects is worth checking. Before, the sequence was: get resources, construct the helper, read the arguments, maybe call `formatForRegion`, resolve one string resource, construct the view, set visibility, set text, call `formatRfc3966Uri`, then look up the country. After, `fromArguments` runs the first five steps in the same order, and the fragment does the rest in the same order. `formatForRegion` is still called only when the description is empty, because the fallback check stays inside `fromArguments` and does not format eagerly.

Take an UNSET contact type on a device with a dialer and a line number. Before, `canShowEmergencyCall` is true, `callText` stays "" and `hasContactInfo` false, so the button is hidden and the text is empty. After, `fromArguments` returns the same "" and false, and `isContactButtonVisible` returns false whatever the capability says. Now take FIRE on the same device. Before, visibility is `true && hasPhoneLine(context)`, which is true unless the line vanished between the two probes. After, it is `true && capability.phoneLine`, and inside the gate that is always true. The call text is the `wtd_call_fire` string in both cases.

An OTHER contact with a null description and a null number shows the fallback path. `getContactNumber(arguments)` turns the null into "". The name becomes whatever `formatForRegion("")` returns, and that name fills `p_wtd_call_contact_name` in the `wtd_call_contact` template, exactly as before. On a device without telephony, `probe` reports `telephonyAvailable` false. The gate fails, no footer is added, and the adapter's own call to `canShowEmergencyCall` agrees, as it does today.

A few edge cases remain. `getArguments()` is passed as is, but a fragment built without `newInstance` already fails on a null bundle in `getEventStatus` during `onViewCreated`, before `fromArguments` runs, just as it did before on `getArguments().getInt`. A missing type key still falls back to UNSET through `fromCode`. The header comment of the class gets a sentence describing the two nested classes so it matches the new structure. The `Resources`, `TextUtils`, `TemplateFormatter` and `PhoneNumberHelper` imports are all still used, now from the nested class, so no import changes are needed.

The point of the split is what a test can pin down. With a bundle from `newInstance` and a stubbed `Resources`, a test can assert the following. FIRE and POLICE give their strings with `hasContactInfo` true. OTHER with an empty description uses the helper's formatted number as `contactName`. UNSET gives "" and false. A null number arrives as "". Separately, `isContactButtonVisible` should return false for a capability with no phone line even when contact info is present. The static `canShowEmergencyCall(Context)` should equal `probe(context).canShowEmergencyCall()` for the same device state.

@@ -4,8 +4,10 @@
  * type, country, event status, contact name and number into the arguments, and the private getters
  * read them back. onViewCreated looks up a ProtectActionResolver for the country and status and
  * leaves the screen if there is none; otherwise it adds the footer and binds a WhatToDoAdapter
- * over the resolver's rows. The static telephony checks are shared with WhatToDoAdapter, which
- * uses them to decide whether the last step connects to the call footer.
+ * over the resolver's rows. What the footer says is worked out from the arguments alone by
+ * EmergencyFooterContent, and the device's call support is read once per footer into a
+ * CallCapability. The static telephony checks are shared with WhatToDoAdapter, which uses them
+ * to decide whether the last step connects to the call footer.
  */
 package com.privovio.v4.fragment.clientupgrade;
 
@@ -97,31 +99,37 @@
             String[][] actions = resolver.getActions(getResources());
             // The footer is added before setListAdapter because older ListView versions accept
             // footers only before an adapter is set.
-            addEmergencyFooter();
+            // The device is probed once for the footer; WhatToDoAdapter still takes its own
+            // reading through canShowEmergencyCall.
+            addEmergencyFooter(CallCapability.probe(getActivity()));
             setListAdapter(new WhatToDoAdapter(getActivity(), actions));
         }
     }
 
-    private EmergencyType getContactType() {
+    private static EmergencyType getContactType(Bundle arguments) {
         // A missing type falls back to UNSET, which the footer's switch treats as having no
         // contact to call.
-        return EmergencyType.fromCode(getArguments().getInt(
+        return EmergencyType.fromCode(arguments.getInt(
                 "emergency_contact_type_key",
                 EmergencyType.UNSET.getCode()));
     }
 
-    private String getContactDescription() {
-        return getArguments().getString("emergency_contact_description_key");
-    }
-
-    private String getContactNumber() {
-        String number = getArguments().getString("emergency_contact_number_key");
+    private static String getContactDescription(Bundle arguments) {
+        return arguments.getString("emergency_contact_description_key");
+    }
+
+    private static String getContactNumber(Bundle arguments) {
+        String number = arguments.getString("emergency_contact_number_key");
         // A null number becomes an empty string, so the number helpers always receive a string.
         return number == null ? "" : number;
     }
 
     private String getCountry() {
-        return getArguments().getString("country_key");
+        return getCountry(getArguments());
+    }
+
+    private static String getCountry(Bundle arguments) {
+        return arguments.getString("country_key");
     }
 
     private AlarmType getEventStatus() {
@@ -137,21 +145,188 @@
         listState.restorePosition(messageList);
     }
 
-    private void addEmergencyFooter() {
+    private void addEmergencyFooter(CallCapability capability) {
         final Context context = getActivity();
         // Without canShowEmergencyCall the list gets no footer at all, and WhatToDoAdapter then
         // also disables drawing on the last step.
-        if (WhatToDoFragment.this.canShowEmergencyCall(context)) {
-            Resources resources = context.getResources();
-
+        if (capability.canShowEmergencyCall()) {
+            // The call text, the contact name and the helper for the stored country all come
+            // from the arguments; only the view and the service number are settled here.
+            EmergencyFooterContent content = EmergencyFooterContent.fromArguments(
+                    context.getResources(), getArguments());
+
+            WtdEmergencyContactView emergencyAction = new WtdEmergencyContactView(
+                    context);
+            // The contact button needs both contact info and a line number, while the number
+            // setters below run either way.
+            emergencyAction
+                    .setContactButtonVisible(content.isContactButtonVisible(capability));
+
+            emergencyAction.setContactButtonText(content.callText);
+            // The contact number is passed as an RFC 3966 tel URI built by the helper.
+            emergencyAction.setEmergencyContactNumber(content.helper
+                    .formatRfc3966Uri(content.contactNumber));
+            // When the country has no emergency number or its code is not known, these lookups
+            // throw; the exception is caught and the footer is left without a service number.
+            try {
+                emergencyAction
+                        .setEmergencyServiceNumber(Country.fromCode(
+                                this.getCountry()).getEmergencyContactNumber());
+            } catch (Country.NoEmergencyContactException | Localizer.NoSuchCountryException ignored) {
+            }
+
+            getListView().addFooterView(emergencyAction);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        listState.capturePosition(messageList);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        listState.saveState(messageList, outState);
+    }
+
+    @Override
+    public boolean canGoLeft(ImageButton backArrow) {
+        return false;
+    }
+
+    @Override
+    public boolean canGoRight(ImageButton nextArrow) {
+        return false;
+    }
+
+    @Override
+    public String getTitle() {
+        return getResources().getString(R.string.message_protect_wtd);
+    }
+
+    /**
+     * Needs both a usable dialer and a non-empty line number; WhatToDoAdapter calls this once to
+     * decide whether the last step connects to a footer. Every call takes a fresh reading.
+     */
+    static boolean canShowEmergencyCall(Context context) {
+        return CallCapability.probe(context).canShowEmergencyCall();
+    }
+
+    /**
+     * One reading of the device's call support: whether a dialer handles tel: URIs (and, from
+     * HONEYCOMB on, the phone type is not PHONE_TYPE_NONE), and whether the line number is
+     * non-empty. Both checks always run, in that order.
+     */
+    static final class CallCapability {
+        final boolean telephonyAvailable;
+        final boolean phoneLine;
+
+        CallCapability(boolean telephonyAvailable, boolean phoneLine) {
+            this.telephonyAvailable = telephonyAvailable;
+            this.phoneLine = phoneLine;
+        }
+
+        static CallCapability probe(Context context) {
+            boolean telephonyAvailable = WhatToDoFragment.isTelephonyAvailable(context);
+            boolean phoneLine = WhatToDoFragment.hasPhoneLine(context);
+            return new CallCapability(telephonyAvailable, phoneLine);
+        }
+
+        /** The footer is shown only with both a usable dialer and a line number. */
+        boolean canShowEmergencyCall() {
+            return telephonyAvailable && phoneLine;
+        }
+    }
+
+    private static boolean isTelephonyAvailable(Context mContext) {
+        boolean has_telephony_hardware = false;
+        List<ResolveInfo> dialHandlers = WhatToDoFragment.queryDialIntents(mContext);
+
+        // A null result from the package manager counts as no telephony.
+        if (dialHandlers != null) {
+            boolean has_dial_handler = dialHandlers.size() > 0;
+            // Before HONEYCOMB a dial handler alone is enough; from HONEYCOMB on, the
+            // TelephonyManager must also report a phone type other than PHONE_TYPE_NONE.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                has_telephony_hardware = has_dial_handler;
+            } else {
+                final TelephonyManager tm = (TelephonyManager) mContext
+                        .getSystemService(Context.TELEPHONY_SERVICE);
+                has_telephony_hardware = has_dial_handler
+                        && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+            }
+        }
+
+        return has_telephony_hardware;
+    }
+
+    private static List<ResolveInfo> queryDialIntents(Context context) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // Any tel: URI serves here, because the query only asks which activities handle
+        // ACTION_DIAL for that scheme.
+        Uri sampleNumber = Uri.parse("tel:5551231234");
+        intent.setData(sampleNumber);
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> actions = pm.queryIntentActivities(intent,
+                0 /* no flags */);
+        return actions;
+    }
+
+    private static boolean hasPhoneLine(Context context) {
+        boolean has_line = false;
+        final TelephonyManager tm = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        // Without a TelephonyManager the device counts as having no line.
+        if (tm != null) {
+            String line1 = tm.getLine1Number();
+            // TextUtils.isEmpty treats both a null and an empty line number as no phone line.
+            if (!TextUtils.isEmpty(line1)) {
+                has_line = true;
+            }
+        }
+        return has_line;
+    }
+
+    /**
+     * What the call footer says for the contact stored in the arguments. It is worked out from
+     * the arguments and resources alone, without a view or a telephony check, so that the choice
+     * of call text and contact name can be checked on its own.
+     */
+    static final class EmergencyFooterContent {
+        /** Formats both the fallback contact name and the tel URI by the rules of the country. */
+        final PhoneNumberHelper helper;
+        /** The stored contact number, never null. */
+        final String contactNumber;
+        /** The stored contact name, or the formatted number when no name is stored. */
+        final String contactName;
+        /** The text of the contact button; empty when there is no contact to call. */
+        final String callText;
+        /** Whether the contact type is one that the footer offers to call. */
+        final boolean hasContactInfo;
+
+        private EmergencyFooterContent(PhoneNumberHelper helper,
+                                       String contactNumber,
+                                       String contactName,
+                                       String callText,
+                                       boolean hasContactInfo) {
+            this.helper = helper;
+            this.contactNumber = contactNumber;
+            this.contactName = contactName;
+            this.callText = callText;
+            this.hasContactInfo = hasContactInfo;
+        }
+
+        static EmergencyFooterContent fromArguments(Resources resources, Bundle arguments) {
             // The helper formats both the fallback contact name and the tel URI by the rules of
             // the stored country.
             PhoneNumberHelper helper = new PhoneNumberHelper(
-                    this.getCountry());
-            EmergencyType emergencyContactType = getContactType();
-
-            String emergencyDescription = getContactDescription();
-            String emergencyNumber = getContactNumber();
+                    WhatToDoFragment.getCountry(arguments));
+            EmergencyType emergencyContactType = WhatToDoFragment.getContactType(arguments);
+
+            String emergencyDescription = WhatToDoFragment.getContactDescription(arguments);
+            String emergencyNumber = WhatToDoFragment.getContactNumber(arguments);
 
             // Without a contact name, the formatted number stands in as the name, for example in
             // the OTHER call text.
@@ -187,113 +362,13 @@
                     break;
             }
 
-            WtdEmergencyContactView emergencyAction = new WtdEmergencyContactView(
-                    context);
-            // The contact button needs both contact info and a line number, while the number
-            // setters below run either way.
-            emergencyAction
-                    .setContactButtonVisible(hasContactInfo && this.hasPhoneLine(context));
-
-            emergencyAction.setContactButtonText(callText);
-            // The contact number is passed as an RFC 3966 tel URI built by the helper.
-            emergencyAction.setEmergencyContactNumber(helper
-                    .formatRfc3966Uri(emergencyNumber));
-            // When the country has no emergency number or its code is not known, these lookups
-            // throw; the exception is caught and the footer is left without a service number.
-            try {
-                emergencyAction
-                        .setEmergencyServiceNumber(Country.fromCode(
-                                this.getCountry()).getEmergencyContactNumber());
-            } catch (Country.NoEmergencyContactException | Localizer.NoSuchCountryException ignored) {
-            }
-
-            getListView().addFooterView(emergencyAction);
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        listState.capturePosition(messageList);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        listState.saveState(messageList, outState);
-    }
-
-    @Override
-    public boolean canGoLeft(ImageButton backArrow) {
-        return false;
-    }
-
-    @Override
-    public boolean canGoRight(ImageButton nextArrow) {
-        return false;
-    }
-
-    @Override
-    public String getTitle() {
-        return getResources().getString(R.string.message_protect_wtd);
-    }
-
-    /**
-     * Needs both a usable dialer and a non-empty line number; WhatToDoAdapter calls this once to
-     * decide whether the last step connects to a footer.
-     */
-    static boolean canShowEmergencyCall(Context context) {
-        boolean telephonyAvailable = WhatToDoFragment.isTelephonyAvailable(context);
-        boolean phoneLine = WhatToDoFragment.hasPhoneLine(context);
-        return telephonyAvailable && phoneLine;
-    }
-
-    private static boolean isTelephonyAvailable(Context mContext) {
-        boolean has_telephony_hardware = false;
-        List<ResolveInfo> dialHandlers = WhatToDoFragment.queryDialIntents(mContext);
-
-        // A null result from the package manager counts as no telephony.
-        if (dialHandlers != null) {
-            boolean has_dial_handler = dialHandlers.size() > 0;
-            // Before HONEYCOMB a dial handler alone is enough; from HONEYCOMB on, the
-            // TelephonyManager must also report a phone type other than PHONE_TYPE_NONE.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                has_telephony_hardware = has_dial_handler;
-            } else {
-                final TelephonyManager tm = (TelephonyManager) mContext
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                has_telephony_hardware = has_dial_handler
-                        && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
-            }
-        }
-
-        return has_telephony_hardware;
-    }
-
-    private static List<ResolveInfo> queryDialIntents(Context context) {
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        // Any tel: URI serves here, because the query only asks which activities handle
-        // ACTION_DIAL for that scheme.
-        Uri sampleNumber = Uri.parse("tel:5551231234");
-        intent.setData(sampleNumber);
-        PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> actions = pm.queryIntentActivities(intent,
-                0 /* no flags */);
-        return actions;
-    }
-
-    private static boolean hasPhoneLine(Context context) {
-        boolean has_line = false;
-        final TelephonyManager tm = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        // Without a TelephonyManager the device counts as having no line.
-        if (tm != null) {
-            String line1 = tm.getLine1Number();
-            // TextUtils.isEmpty treats both a null and an empty line number as no phone line.
-            if (!TextUtils.isEmpty(line1)) {
-                has_line = true;
-            }
-        }
-        return has_line;
+            return new EmergencyFooterContent(helper, emergencyNumber, emergencyDescription,
+                    callText, hasContactInfo);
+        }
+
+        /** The contact button needs both contact info and a line number. */
+        boolean isContactButtonVisible(CallCapability capability) {
+            return hasContactInfo && capability.phoneLine;
+        }
     }
 }
